The pack-unlock burst ends abruptly: on its last frame the four yellow particles and the unlock sprite are still fully opaque at their outermost positions, and then they simply vanish. On a busy shop screen this reads as a flicker rather than a finished animation. Callers should be able to ask for a version that fades smoothly to transparent over its run. Existing uses must look exactly as they do now, so fading has to be something a caller opts into rather than a new default.

Right now `Draw` places everything from the inherited counters. Each particle's offset is 64 px times `_NowFrame / _AllFrame` along its diagonal. The sprite rises 16 px plus up to 24 px more. Both are drawn through `FrameBase.draw` with the `Paint` handed in by the caller, and nothing in this class touches that paint. So whatever alpha the paint carries is what every frame gets, from the first frame to the last. Once `_AllFrame` (10) frames have passed, the effect is probably removed by its manager. The result is that the burst is at full strength and full spread one frame and gone the next.

A fade ties in naturally with the progress value the class already computes. I want opacity to fall linearly from the paint's current alpha to zero as `_NowFrame` goes from 0 to `_AllFrame`. That is the same progress that drives the spread and the rise, so the three motions stay in step. I put this in a small private helper that takes the base alpha and returns the scaled one. The helper clamps the rate to the range 0 to 1, so a frame counter that overshoots `_AllFrame` can never produce a negative alpha.

Existing behaviour must not change. The shop builds the effect with the four-argument constructor, `new BuyPackEffect(place, 5, _bmpNum, _effectParts)`. That constructor keeps its exact signature and delegates to a new five-argument constructor with fading switched off. The new constructor holds the body that used to be in the old one and also stores a `_fadeOut` flag. A caller that wants the fade passes `true`. Everyone else gets exactly today's drawing, because when the flag is false `Draw` never changes the paint.

The paint is shared. It comes from the caller and is very likely reused for other effects and UI drawn in the same pass. So `Draw` records `paint.getAlpha()` at the very top, before the first particle, and sets the faded value. After the sprite is drawn it puts the original alpha back. Setting the alpha before the particles matters, because otherwise the particles would stay opaque while only the sprite faded. I scale from the paint's existing alpha rather than from a hard-coded 255. That way an effect drawn under an already translucent paint fades from that level and never brightens.

I also considered fading inside `DrawParticle` and again around the sprite, each computing its own alpha. That spreads the save-and-restore across several places and makes it easy to miss one. Setting the alpha once for the whole frame is simpler and gives every part the same opacity. Another option was to make the fade the default for everyone. That would silently change how the shop screen looks today, which the task rules out.

This relies on `FrameBase.draw` passing the paint on to the canvas bitmap draw. It takes the paint as an argument, so it probably does, and `Canvas.drawBitmap` honours paint alpha. That still has to be checked. If `FrameBase.draw` ever changes the paint's alpha itself, restoring the saved value afterwards still leaves the paint as the caller handed it in.

Some example values with a paint at alpha 255. With fading off, every frame draws at 255, as today. With fading on, frame 0 gives 255 and frame 5 of 10 gives 255 × 0.5 = 127.5, truncated to 127. Frame 10 gives 0, and any frame past 10 is clamped to 0. If the paint arrives at alpha 128, frame 5 gives 64. In every case the paint reads the same alpha after `Draw` as before it. The positions are untouched: at frame 5 the sprite still sits 28 px up, and the particles still sit 32 px out on each axis.

A test should pin down several things. The four-argument constructor must leave the paint's alpha unchanged during drawing. With fading on, the alpha seen during frame 5 should be half the base value, truncated. A frame past `_AllFrame` must not produce a negative alpha. And the paint's alpha after `Draw` must always equal its value before it. I will add one sentence to the header comment so the class description mentions the optional fade. The rest of that comment stays accurate, since the flag is set once at construction and the class still keeps no per-frame state.

@@ -2,7 +2,8 @@
  * Draws a pack-unlock burst at a fixed point: four yellow particles fly out diagonally while a
  * cycling unlock sprite rises above the start point. Draw computes all positions from the
  * inherited frame counter _NowFrame over a fixed 10 frames and keeps no per-frame state. The
- * BitmapNumber and value given to the constructor are stored but not drawn.
+ * BitmapNumber and value given to the constructor are stored but not drawn. Optionally the whole
+ * burst fades linearly from the paint's alpha to transparent over the run.
  */
 package Effect;
 
@@ -31,14 +32,29 @@
 
     int _lvupvalue;
 
+    //trueの場合、表示の進行に合わせてフェードアウトする
+    boolean _fadeOut;
+
+    /**
+     * BuyPackEffectのコンストラクタ(フェードアウトなし)
+     * @param startPos 表示開始座標
+     * @param lvupValue 保持する値
+     * @param bmpNum 数字描画をするBitmapNumber
+     * @param effectParts スプライト
+     */
+    public BuyPackEffect(Point startPos, int lvupValue,BitmapNumber bmpNum,EffectParts effectParts){
+        this(startPos, lvupValue, bmpNum, effectParts, false);
+    }
+
     /**
      * BuyPackEffectのコンストラクタ
      * @param startPos 表示開始座標
      * @param lvupValue 保持する値
      * @param bmpNum 数字描画をするBitmapNumber
      * @param effectParts スプライト
+     * @param fadeOut trueなら表示の進行に合わせて透明にしていく
      */
-    public BuyPackEffect(Point startPos, int lvupValue,BitmapNumber bmpNum,EffectParts effectParts){
+    public BuyPackEffect(Point startPos, int lvupValue,BitmapNumber bmpNum,EffectParts effectParts, boolean fadeOut){
         super(EffectKind.Effect_Elase, startPos,new Point(0,0) , null);
         // The run is a fixed 10 frames; the particle spread and the sprite's rise both scale with
         // _NowFrame / 10.
@@ -47,11 +63,18 @@
         _lvupvalue = lvupValue;
         _bmpNum = bmpNum;
         _startPos = startPos;
+        _fadeOut = fadeOut;
 
     }
 
     @Override
     public void Draw(GameSystemInfo systemInfo, Canvas canvas, Paint paint) {
+        // The paint is shared with the caller, so its alpha is restored after drawing.
+        int oldAlpha = paint.getAlpha();
+        if (_fadeOut) {
+            paint.setAlpha(FadeAlpha(oldAlpha));
+        }
+
         //黄色いパーティクルを表示
         Rect rectParticle = _effectParts.PARTICLE_YELLOW;
         // The four sign pairs send one particle toward each diagonal corner.
@@ -73,6 +96,25 @@
         Point position = new Point((int) drawX, (int) drawY);
         FrameBase testFrame = new FrameBase(position, size, rectStatus);
         testFrame.draw(_effectParts._bmpUse, systemInfo, canvas, paint);
+
+        if (_fadeOut) {
+            paint.setAlpha(oldAlpha);
+        }
+    }
+
+    /**
+     * Scales baseAlpha down linearly with progress so the effect is transparent on the last
+     * frame. For example, with baseAlpha 255 at frame 5 of 10 it returns 127.
+     */
+    private int FadeAlpha(int baseAlpha) {
+        double rate = (double) _NowFrame / (double) _AllFrame;
+        if (rate < 0.0) {
+            rate = 0.0;
+        }
+        if (rate > 1.0) {
+            rate = 1.0;
+        }
+        return (int) (baseAlpha * (1.0 - rate));
     }
 
 
